When the user picks another plan on the minutes-unlimited paywall, the colour fade between the old and the new card makes the whole card row recompose on every animation frame. Cards whose colours do not change are rebuilt too, along with their texts, shapes and colour lookups. That is wasted main-thread work at the moment when the user is watching for smooth motion.

The fade should cost only the redraw of what changes colour, plus the price text. The cards must look and behave exactly as they do now: same colours, outline, corners, badge, layout and taps.

The cost comes from where the animated colours are read. Inside `items.forEachIndexed`, both `containerColor` and `priceColor` are declared with `by animateColorAsState(...)`, so each use of these names is a read of the underlying `State` during composition. `containerColor` is passed to `border` on the card and to `background` on the bottom strip, and `priceColor` goes into the `TextStyle` of the price.

`Row`, `Box` and `Column` are inline composables, so they do not create restart scopes of their own. The nearest scope that can restart is therefore `ItemsList` itself. Each time one of the animated values moves, Compose invalidates `ItemsList` and runs the full loop again, for every card.

Take three cards with the selection moving from index 0 to index 2. Card 0 fades from `unique_bg_btn_prime` to `deep_050`, card 2 fades the other way, and card 1 keeps its colours. With the present lines, every frame of the fade reruns the loop body for all three cards, including card 1. Each pass builds three `RoundedCornerShape(16.dp)` objects and one bottom-rounded shape per card, so twelve shapes per frame for this row. It also resolves the two target colours again for each card, and it makes a new copy of the price style.

None of that work is needed for a fade. A colour change does not affect measurement or placement, and for the outline and the strip it does not even need composition. Compose tracks state reads per phase, so a value that is read only in a draw block invalidates only drawing. The right fix is to keep the `State<Color>` objects as they are in the loop and to read `.value` as late as possible.

For the strip this is simple. I pass the `State` to a small modifier, `itemFill`, built on `drawWithCache`. It creates the outline from the shape when the size is known and calls `drawOutline` with `color.value` inside `onDrawBehind`. The outline is reused from frame to frame, and only the colour differs. `createOutline` receives the layout direction, so start and end corners still resolve correctly in right-to-left layouts.

The outline of the card needs more care, because the foundation `border` modifier accepts a `Color` value and offers no way to defer the read. `itemBorder` therefore draws the stroke itself, and it has to match what `border` draws. That means rounding the stroke width up to whole pixels, insetting the stroke by half its width so that it stays inside the bounds, shrinking the corner radius by the same inset, and painting after `drawContent()` so that the stroke lies on top of the background and the strip.

Concrete numbers help here. At density 2.75, 1dp is 2.75px, which rounds up to a 3px stroke with a 1.5px inset, and the 16dp radius is 44px, so the stroke's centre line gets a radius of 42.5px. At density 3, the stroke is again 3px and the radius is 48 minus 1.5, which is 46.5px. The card height of 118dp is 354px there, so the stroked rectangle is 351px high. These are the values that the rounded `border` uses for a card of ordinary size, so I expect the outline to look the same.

The price text is different. The `Text` call takes its colour through the style, so the read has to stay in composition. A text API that takes a colour producer would push the read down to drawing, but that depends on the Compose version the project uses, and I do not want this fix to rest on that. Instead, the price moves into its own composable, `ItemPrice`, which receives the `State<Color>` and reads it in its body. It has its own restart scope, so a frame recomposes one short text for each card whose price colour is moving, and `ItemsList` is left alone.

With the same example under the new lines, the tap recomposes `ItemsList` once, because the new state changes `isChosen`, and that gives the animations their new targets. During the fade, cards 0 and 2 redraw their outline and strip and recompose their price text. Card 1 has no state that changes, so it costs no composition at all.

I considered moving a whole card into its own composable and leaving the colour reads as they are. That would spare card 1, but cards 0 and 2 would still rebuild their titles, full prices, shapes and modifiers on every frame. Deferring the reads removes that cost as well, and it leaves the structure of the card as it is, which keeps the change easy to review.

Two smaller repeats on the same path are worth removing along the way. The four end colours are the same for every card, so they can be looked up once above the `Row` instead of inside the loop. The card shape and the strip shape never vary, so they can be file-level values instead of objects allocated on each pass. The corner radius also becomes a shared value, because the border calculation and both shapes have to agree on it.

Several things have to stay put. The border modifier must keep its position before `background` and `clip`, so that the stroke is still painted after the background and outside the clip. The animations keep their `label` and default animation spec, so timing does not change. On first composition `animateColorAsState` starts at its target, so the first paint shows the final colours with no fade, as it does today. The price keeps its bold body style, its 8dp vertical padding and its centre alignment, which the caller passes in as a modifier because `align` needs the box scope.

One limit of the hand-drawn stroke is that it does not repeat every special case in `border`, such as a box with no area or one so small that the stroke would fill it. The card has a fixed height of 118dp and a third or so of the row's width, so those cases should not arise in this layout. The modifier is private to this file and written for this card, and I would not offer it as a general replacement.

A test should pin down both halves of the goal. With the clock paused, it should change the chosen item, advance a few frames, and check that `ItemsList` recomposes once for the selection and not again while the colours move. Screenshot comparisons before, during and after the fade, at densities such as 2.75 and 3 and in a right-to-left layout, should confirm that the outline, the strip and the price still look the same. A tap on each card should still report that card's index.

@@ -28,12 +28,21 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -42,6 +51,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
+import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -50,9 +60,69 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+// The shapes never change, so all cards share them. The border below uses the same corner radius.
+private val ItemCornerRadius = 16.dp
+private val ItemCardShape = RoundedCornerShape(ItemCornerRadius)
+private val ItemStripShape =
+    RoundedCornerShape(bottomStart = ItemCornerRadius, bottomEnd = ItemCornerRadius)
+
+/**
+ * Draws a 1dp rounded outline over the card, like Modifier.border does. The colour is read only
+ * while drawing, so an animated colour redraws the outline without recomposing the card.
+ */
+private fun Modifier.itemBorder(color: State<Color>): Modifier = drawWithCache {
+    // The stroke is rounded up to whole pixels and inset by half its width, so it stays inside
+    // the card's bounds.
+    val strokeWidth = ceil(1.dp.toPx())
+    val inset = strokeWidth / 2
+    val topLeft = Offset(inset, inset)
+    val borderSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+    val cornerRadius = CornerRadius(ItemCornerRadius.toPx() - inset)
+    val stroke = Stroke(strokeWidth)
+    onDrawWithContent {
+        drawContent()
+        drawRoundRect(
+            color = color.value,
+            topLeft = topLeft,
+            size = borderSize,
+            cornerRadius = cornerRadius,
+            style = stroke
+        )
+    }
+}
+
+/**
+ * Fills the shape behind the content. As in itemBorder, the colour is read only while drawing.
+ */
+private fun Modifier.itemFill(color: State<Color>, shape: Shape): Modifier = drawWithCache {
+    val outline = shape.createOutline(size, layoutDirection, this)
+    onDrawBehind {
+        drawOutline(outline, color.value)
+    }
+}
+
+/**
+ * Shows a card's price. The text colour has to be read in composition, so this separate
+ * composable keeps the recomposition on each animation frame down to this one text.
+ */
+@Composable
+private fun ItemPrice(
+    text: String,
+    color: State<Color>,
+    modifier: Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        textAlign = TextAlign.Center,
+        style = AppTheme.typography.body.copy(fontWeight = FontWeight.Bold, color = color.value)
+    )
+}
+
 /**
  * Lays the cards out in one row, and each card's tap reports its index to onItemClick. Each Box
- * has weight 1f, so all cards get equal width whatever their text.
+ * has weight 1f, so all cards get equal width whatever their text. The animated colours must not
+ * be read directly in this function, because that would recompose every card on every frame.
  */
 @Composable
 private fun ItemsList(
@@ -60,27 +130,25 @@
     items: FeatureList<MinutesUnlimitedState.UnlimitedItem>,
     onItemClick: (Int) -> Unit
 ) {
+    // The end colours of both animations are the same for every card, so they are looked up once.
+    val chosenContainerColor = colorResource(TenetR.color.unique_bg_btn_prime)
+    val idleContainerColor = colorResource(TenetR.color.deep_050)
+    val chosenPriceColor = colorResource(TenetR.color.deep_001)
+    val idlePriceColor = colorResource(TenetR.color.deep_500)
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Center
     ) {
         // Both colours animate whenever a card's isChosen flag flips, so changing the selection
-        // fades the old card out and the new one in instead of jumping.
+        // fades the old card out and the new one in instead of jumping. They are kept as State
+        // objects and passed on unread.
         items.forEachIndexed { i, item ->
-            val containerColor by animateColorAsState(
-                if (item.isChosen) {
-                    colorResource(TenetR.color.unique_bg_btn_prime)
-                } else {
-                    colorResource(TenetR.color.deep_050)
-                },
+            val containerColor = animateColorAsState(
+                if (item.isChosen) chosenContainerColor else idleContainerColor,
                 label = "item color"
             )
-            val priceColor by animateColorAsState(
-                if (item.isChosen) {
-                    colorResource(TenetR.color.deep_001)
-                } else {
-                    colorResource(TenetR.color.deep_500)
-                },
+            val priceColor = animateColorAsState(
+                if (item.isChosen) chosenPriceColor else idlePriceColor,
                 label = "item color"
             )
             // Gaps go only between cards, never before the first one, so three cards get two 8dp
@@ -101,9 +169,9 @@
                         .padding(top = 8.dp)
                         .height(118.dp)
                         .fillMaxWidth()
-                        .border(1.dp, containerColor, RoundedCornerShape(16.dp))
-                        .background(colorResource(TenetR.color.deep_001), RoundedCornerShape(16.dp))
-                        .clip(RoundedCornerShape(16.dp))
+                        .itemBorder(containerColor)
+                        .background(colorResource(TenetR.color.deep_001), ItemCardShape)
+                        .clip(ItemCardShape)
                         .clickable { onItemClick(i) }
                 ) {
                     // With weight 1f inside the fixed 118dp height, this part takes whatever
@@ -138,18 +206,14 @@
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .background(
-                                containerColor,
-                                RoundedCornerShape(bottomStart = 16.dp, bottomEnd = 16.dp)
-                            )
+                            .itemFill(containerColor, ItemStripShape)
                     ) {
-                        Text(
+                        ItemPrice(
                             text = item.price,
+                            color = priceColor,
                             modifier = Modifier
                                 .padding(vertical = 8.dp)
-                                .align(Alignment.Center),
-                            textAlign = TextAlign.Center,
-                            style = AppTheme.typography.body.copy(fontWeight = FontWeight.Bold, color = priceColor)
+                                .align(Alignment.Center)
                         )
                     }
                 }
